The dialogs from CommonAskDialog.Builder accept a confirm tap from the moment they appear, so a stray tap can go through before the message has been read. That matters for questions such as a delete prompt.

Callers should be able to ask the builder for a confirm delay in whole seconds. Until the delay runs out, the confirm button is dimmed, ignores taps and shows the remaining seconds after its label. It then returns to normal. Each showing starts a full delay. Cancelling works throughout, the self-closing dialog is unaffected, and dialogs that do not ask for a delay behave as today.

The header comment states the present contract: each build method inflates a fresh view, wires both buttons to run their callback and dismiss the dialog, and sets the content view. Nothing in the Builder constructor concerns timing; it takes a context, two labels, a title and leftCallback. A confirm button is therefore live as soon as its dialog is on screen.

For a harmless question that is fine. For a destructive one it is a weakness, because a second tap meant for the screen underneath can land on confirm. MyHomePageActivity passes a string called my_home_delete_tip to buildSingleAction, which is probably this sort of prompt. Callers have no builder option to slow the answer down.

The first question is where the option lives. The obvious place is another constructor parameter with a default, next to leftCallback. However, leftCallback is the last parameter and is a function type, so a caller may be passing it as a trailing lambda. An Int parameter after it would stop such a call from compiling, and one placed before it would shift positional arguments. A chained method on Builder, delayConfirm, leaves every existing constructor call as it is.

I also prefer a Builder method to a parameter on each build method. The delay means the same thing for buildSingleAction, buildWithSpans and buildWithButtons, so one setting read by all three is less to repeat. The price is that the setting stays on a Builder that is reused for several dialogs. I document that, and delayConfirm(0) turns it off again.

The second question is when the countdown starts. buildSingleAction and buildWithButtons show the dialog themselves, but buildWithSpans returns it unshown, and MyFavoriteStationActivity calls show() on its dialog later. If the countdown began in the build method, a dialog built early and shown later could have used up its delay before anyone saw it. The dialog itself therefore has to own the countdown.

Dialog already offers the right hooks. onStart runs when a dismissed or new dialog is shown, and onStop runs when it is dismissed. Overriding both in CommonAskDialog ties the hold to the time on screen. I avoid setOnDismissListener for the cleanup, because Dialog keeps only one such listener, and a caller that sets its own on the returned dialog would silently replace mine.

For the ticking I choose a main-looper Handler and a whole-second counter over CountDownTimer. CountDownTimer reports milliseconds that are already slightly below the full amount at the first tick, so the label would need rounding. Older platform versions also skip the tick for the final partial interval. Counting seconds directly gives exactly one label per second.

Take a dialog whose confirm label is "Delete" and which is built after delayConfirm(3). Today there is no such setting, so the label reads "Delete" and the button responds at once. With the delay, onStart disables the button and runs the first tick immediately, which shows "Delete (3)". One second later it reads "Delete (2)", then "Delete (1)", and the tick at three seconds finds secondsLeft at 0 and releases the button, which reads "Delete" again.

Now take the same dialog dismissed at "Delete (2)" and shown again. Without cleanup, the old runnable would still be queued, and the next onStart would capture "Delete (2)" as the label and produce "Delete (2) (3)". So onStop calls releaseButton, which removes the pending tick and restores the label, the enabled state and the alpha. The second showing then starts afresh at "Delete (3)".

releaseButton can run twice for one showing, once when the countdown ends and once on dismissal. If the second call wrote the saved label back, it would overwrite any label set in between. I therefore keep heldLabel null whenever no hold is running, and releaseButton returns early in that case. The label is captured in onStart, so whatever text the button has at that moment is the one that comes back.

Disabling the button is enough to make it ignore taps, but the layout may have no separate look for a disabled button. I dim it through alpha and save the previous alpha, so nothing is assumed about the layout's own value. The suffix makes the label a little wider, and whether a long label still fits on one line has to be checked on a device.

The ways out must stay open during the hold. The delay never touches the cancel button, and the setCancelable and setCanceledOnTouchOutside calls in the three build methods keep their values, so the back key and any permitted outside touch still close the dialog. In buildSingleAction and buildWithButtons the delay has to be handed over before dialog.show(), since show() is what triggers onStart. Placing it straight after setContentView satisfies that in both, and it suits buildWithSpans too.

With no delay requested, confirmDelaySeconds is 0, and onStart returns before it changes the button. A negative value takes the same path, so it simply means no delay. showAutoDismiss never hands over a button, so heldButton stays null there and nothing is held. I note this in its comment, because a reader could otherwise expect the Builder setting to apply everywhere.

Tests should pin down the label sequence for a delay of 3 and that a tap during the hold neither runs the listener nor closes the dialog. They should also cover a dismissal in the middle of the hold followed by another show(), and a buildWithSpans dialog that is left unshown for longer than its delay. A last case without delayConfirm should confirm that the button is enabled and its label unchanged right after show(). Advancing the main looper's clock makes all of these possible without real waiting.

@@ -5,12 +5,18 @@
  * CommonAskDialog, inflates a fresh view, wires both buttons to run their callback and dismiss the
  * dialog, then sets the content view. buildSingleAction and buildWithButtons show the dialog
  * before returning it. buildWithSpans returns it unshown, so the caller must call show().
+ *
+ * Builder.delayConfirm makes the confirm button of these dialogs wait: it stays disabled and counts
+ * down the seconds in its label. The dialog runs the countdown itself, from each time it is shown
+ * until the delay is over or the dialog is dismissed.
  */
 package com.telmeno.base.views.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +32,79 @@
 @Deprecated(message = "use MessageDialog instead")
 class CommonAskDialog(context: Context, themeId: Int) : Dialog(context, themeId) {
 
+    private val holdHandler = Handler(Looper.getMainLooper())
+
+    // The button to hold each time the dialog is shown, and for how long. Without a button, or
+    // with holdSeconds at 0 or below, nothing is held.
+    private var heldButton: TextView? = null
+    private var holdSeconds = 0
+
+    // State of the running hold. heldLabel and heldAlpha are the button's own values, put back
+    // when it is released. heldLabel is null whenever no hold is running.
+    private var secondsLeft = 0
+    private var heldLabel: CharSequence? = null
+    private var heldAlpha = 1f
+
+    // Shows the remaining seconds and queues itself again, until none are left.
+    private val holdTick: Runnable = object : Runnable {
+        override fun run() {
+            if (secondsLeft <= 0) {
+                releaseButton()
+                return
+            }
+            heldButton?.text = "$heldLabel ($secondsLeft)"
+            secondsLeft--
+            holdHandler.postDelayed(this, HOLD_TICK_MILLIS)
+        }
+    }
+
+    /**
+     * Must be called before show(), because the hold starts in onStart.
+     */
+    private fun delayButton(button: TextView, seconds: Int) {
+        heldButton = button
+        holdSeconds = seconds
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val button = heldButton ?: return
+        if (holdSeconds <= 0) {
+            return
+        }
+        // The label is read here and not in the build method, so a label changed before show()
+        // is the one that is counted down and restored.
+        heldLabel = button.text
+        heldAlpha = button.alpha
+        secondsLeft = holdSeconds
+        button.isEnabled = false
+        button.alpha = heldAlpha * HELD_ALPHA_FACTOR
+        holdTick.run()
+    }
+
+    override fun onStop() {
+        // A dialog dismissed during the hold can be shown again, so it must not keep a pending
+        // tick or a label that still carries the seconds.
+        releaseButton()
+        super.onStop()
+    }
+
+    private fun releaseButton() {
+        holdHandler.removeCallbacks(holdTick)
+        val label = heldLabel ?: return
+        heldLabel = null
+        heldButton?.run {
+            text = label
+            alpha = heldAlpha
+            isEnabled = true
+        }
+    }
+
+    private companion object {
+        const val HOLD_TICK_MILLIS = 1000L
+        const val HELD_ALPHA_FACTOR = 0.5f
+    }
+
 
     /**
      * tvConfirm and tvCancel replace the layout's button labels only when they are non-empty.
@@ -33,6 +112,22 @@
      * buildSingleAction's cancel button.
      */
     class Builder(val context: Context, val tvConfirm: String? = "", val tvCancel: String? = "", val titleString: String = "", val leftCallback: (() -> Unit)? = null) {
+
+        private var confirmDelaySeconds = 0
+
+        /**
+         * Keeps the confirm button disabled for the given number of seconds each time a dialog is
+         * shown. Meanwhile the button is dimmed and its label carries the remaining seconds, for
+         * example "Delete (3)". The cancel button, the back key and touches outside work as usual
+         * during the delay.
+         *
+         * The setting applies to every dialog built afterwards by buildSingleAction,
+         * buildWithSpans and buildWithButtons on this Builder. 0 or less means no delay.
+         */
+        fun delayConfirm(seconds: Int): Builder {
+            confirmDelaySeconds = seconds
+            return this
+        }
 
         fun buildSingleAction(
             message: String,
@@ -68,6 +163,7 @@
             view.findViewById<TextView>(R.id.tvMessage).text = message
             view.findViewById<TextView>(R.id.tvMessage).gravity = gravity
             dialog.setContentView(view)
+            dialog.delayButton(view.findViewById<TextView>(R.id.tvConfirm), confirmDelaySeconds)
             // Touching outside does not close the dialog, but the back key still cancels it. That
             // path dismisses without running leftCallback or the listener.
             dialog.setCanceledOnTouchOutside(false)
@@ -157,6 +253,8 @@
                 }
             }
             dialog.setContentView(view)
+            // The dialog is returned unshown. The delay starts only when the caller shows it.
+            dialog.delayButton(view.findViewById<TextView>(R.id.tvConfirm), confirmDelaySeconds)
             // When isCanceledOnTouchOutside is null, touching outside closes the dialog.
             dialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside ?: true)
             dialog.setCancelable(true)
@@ -196,6 +294,7 @@
                 view.findViewById<TextView>(R.id.tvTitle).visibility = View.VISIBLE
             }
             dialog.setContentView(view)
+            dialog.delayButton(view.findViewById<TextView>(R.id.tvConfirm), confirmDelaySeconds)
             dialog.setCanceledOnTouchOutside(true)
             dialog.setCancelable(true)
 
@@ -206,7 +305,8 @@
         /**
          * Shows the dialog, suspends for autoDelayTime milliseconds (2000 by default), then
          * dismisses it. The dialog uses a style without padding. dismissListener fires on that
-         * dismiss, or earlier if the back key cancels the dialog.
+         * dismiss, or earlier if the back key cancels the dialog. delayConfirm has no effect here,
+         * because this dialog asks for no confirmation.
          */
         suspend fun showAutoDismiss(
             message: String,
